Reloading the shipping address list adds the reply to the rows already on screen. After a pull-to-refresh, an address update or a change of default, the user can see old copies of addresses next to the new ones. A reload should leave exactly the addresses the server sent, in its order. When loads overlap, only the most recently started one should affect the list, the spinner or the error message. A deleted address must disappear and stay gone, even if the list reloads around the deletion. Rows that are not addresses should be left alone.

The load handler in onNext stores the response with putField and then calls mAdapter.addAll with response.address_list. Nothing before that call takes the previous rows away. The comment just below it talks about the count after the add and about rows being left when the reply is empty, which fits an adapter that appends. I take that as the behaviour of addAll, though the adapter class should still be checked.

The header comment says query runs on entry, on pull-to-refresh, on an AddressUpdateEvent and after a successful make-default. Only the first of these always starts from an empty list. Suppose the server returns addresses with addr_id 7 and 9. The first load gives two rows. A pull-to-refresh with the same reply gives four: 7, 9, 7, 9. After a make-default the older pair also keeps its old flags, so the screen contradicts itself about which address is the default.

What I want is for each load to replace the address rows of the one before it. With the same input, the rows at positions 1 and 0 come off first, then the reply goes in, and the list is 7, 9 again. An empty reply now leaves no address rows, so the existing getItemCount check shows the empty view unless something other than an address remains. In the present lines an empty reply after a full one leaves the stale rows up.

To take the rows off, I go through the adapter's own remove, which the delete handler already uses, because whatever notification the list view needs is probably sent there. Clearing the collection returned by getItems would be shorter, but it may bypass that notification, or act on a copy. I remove only items that are AddressModel instances, since the adapter may carry other kinds of row and a reload of addresses has no business discarding them. The walk runs from the end so that a removal never shifts a position still to be examined.

Replacing rows makes the order of replies matter more than it does today. If the user pulls to refresh and an update event arrives before the answer, two loads are running. If the second reply comes first and the first reply comes last, a plain replacement would finish with the older data on screen. So I number the loads: query increments a counter and keeps its own value, and each callback returns at once when that value is no longer the newest. In this example the late reply carries 2 while the counter is at 3, the load on entry having taken 1, so it changes neither the rows, the stored response nor mTextarea.

The same test belongs in onComplete and onError. At present either of them stops the spinner, whichever load it belongs to, so an early finisher hides the spinner while a newer request is still out. With the number check, the spinner belongs to the newest load. A superseded load that fails also no longer shows its Snackbar, which I think is right: the newer load will either fill the list or report its own failure.

There is a cost to this rule. If the newest load fails and an older one would have succeeded, the older reply is still ignored, and the user keeps the previous rows plus the error message. Accepting the older reply in that case would mean tracking which loads have failed, and could show data from before a change the user has just made. Pulling again is a clear enough way out. I also considered cancelling the previous subscription, but that depends on how CommonObserver exposes its disposable, which I would have to check, whereas a counter relies on nothing outside this class.

Deletion needs attention because of the replacement. The delete handler looks for the row with indexOf on the model the user tapped. Once a reload swaps in fresh objects, that model is no longer on the adapter, and unless AddressModel defines equality by content, which it probably does not, indexOf gives -1 and the deleted address stays visible. Today the stale copy is still there to be found, so the row that goes is one of the duplicates and the other remains.

I therefore look the row up by addr_id. If the user opens the confirmation on address 7, a reload finishes, and the delete then succeeds, the search finds 7 at position 0 in the new rows and leaves only 9. Comparing the ids through String.valueOf works whether the field is text or a number. When no row matches, the result is still -1 and the removal is skipped, just as the present check does.

One more ordering remains. A load started before the deletion may have been answered by the server while the address still existed. Its reply would then arrive after the row is removed and put 7 back. For this I keep a flag that is true while the newest load is unfinished, and a successful delete starts a fresh load when the flag is set. The pending reply is then outdated by number. I prefer this to reloading after every delete, because the usual case needs no extra request.

SelectAddressActivity extends this class and has its own onItemClick, so it gets the corrected list without any change of its own. Everything I add is private, and the methods AddressViewHolder calls keep their signatures. The header comment has to change too, since it counts four callers of query and there will be a fifth, and it should state the replacement rule.

A test should pin down a repeated reply of 7 and 9 giving two rows, a non-address item surviving a reload, and an empty reply showing the empty view. It should also deliver two replies in reverse order and expect the newer data, with the spinner stopped only by the newer load. For deletion, it should cover a reload between the tap and the confirmation, and a delete that succeeds while a load is pending, expecting 7 to be absent at the end of both.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipping addresses in a refreshable list drawn by AddressViewHolder, and runs
  * the edit, delete and make-default actions that the holder sends back here. query loads the list
- * and is called from four places: onInit, pull-to-refresh, an AddressUpdateEvent, and a successful
- * make-default. Every request is signed by signedParams and bound to the DESTROY event, so a reply
- * that arrives after the screen closes is dropped. mTextarea, saved by each load, is passed on to
- * the edit screen.
+ * and is called from five places: onInit, pull-to-refresh, an AddressUpdateEvent, a successful
+ * make-default, and a delete that succeeds while a load is still running. Each load replaces the
+ * address rows of the one before, and only the newest load may change the screen. Every request is
+ * signed by signedParams and bound to the DESTROY event, so a reply that arrives after the screen
+ * closes is dropped. mTextarea, saved by each load that is shown, is passed on to the edit screen.
  */
 package com.ixrolia.ecmall.activity.mine;
 
@@ -55,6 +56,16 @@
      */
     private String mTextarea;
 
+    /**
+     * Number of the newest list load. Callbacks of a load with an older number do nothing.
+     */
+    private int mListLoadNumber;
+
+    /**
+     * True from the start of a list load until the newest one has completed or failed.
+     */
+    private boolean mListLoading;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_address;
@@ -131,7 +142,40 @@
         return map;
     }
 
+    /**
+     * Takes every address row off the adapter and leaves items of other types in place.
+     */
+    private void removeAddresses() {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = mAdapter.getItems().size() - 1; i >= 0; i--) {
+            if (mAdapter.getItem(i) instanceof AddressModel) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the row that holds the same address as the model, or -1 if there is none. Rows
+     * are compared by addr_id, because a reload puts new model objects on the adapter.
+     */
+    private int indexOfAddress(AddressModel model) {
+        String addrId = String.valueOf(model.addr_id);
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof AddressModel
+                    && addrId.equals(String.valueOf(((AddressModel) item).addr_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list. A call made while another load is running supersedes that load.
+     */
     private void query() {
+        final int loadNumber = ++mListLoadNumber;
+        mListLoading = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
@@ -141,9 +185,13 @@
                 .compose(this.<AddressResponse>handleResult())
                 .subscribe(new CommonObserver<AddressResponse>() {
                     // RxJava calls either onComplete or onError, never both, so each of them stops
-                    // the spinner.
+                    // the spinner, unless a newer load has started and still needs it.
                     @Override
                     public void onComplete() {
+                        if (loadNumber != mListLoadNumber) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -151,10 +199,15 @@
 
                     @Override
                     public void onNext(AddressResponse response) {
+                        if (loadNumber != mListLoadNumber) {
+                            return;
+                        }
                         mTextarea = response.textarea;
                         // The whole response is stored on the adapter under COMMON_MODEL,
                         // alongside the rows.
                         mAdapter.putField("COMMON_MODEL", response);
+                        // The reply is the complete list, so it takes the place of the old rows.
+                        removeAddresses();
                         mAdapter.addAll(response.address_list);
                         // The empty view depends on the adapter's count after the add, so a reply
                         // with an empty address_list shows it only if no rows are left.
@@ -163,6 +216,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNumber != mListLoadNumber) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                             // String.valueOf turns a null message into the text "null", so the
@@ -191,14 +248,19 @@
                         .subscribe(new DialogObserver<CommonModel>(activity) {
                             @Override
                             public void onNext(CommonModel value) {
-                                // The row is found by the model itself, not by a saved position,
-                                // because a reload may have moved it. indexOf returns -1 once the
-                                // row is gone, and that case is skipped.
-                                int position = mAdapter.getItems().indexOf(model);
+                                // The row is found by its address, not by a saved position or the
+                                // model object, because a reload may have moved or replaced it.
+                                // The result is -1 once the row is gone, and that case is skipped.
+                                int position = indexOfAddress(model);
                                 if (position >= 0) {
                                     mAdapter.remove(position);
                                 }
                                 showEmpty(mAdapter.getItemCount() == 0);
+                                // The reply to a load that is still running may predate the delete
+                                // and bring the row back, so a new load supersedes it.
+                                if (mListLoading) {
+                                    query();
+                                }
                             }
                         });
             }
